An advanced push promotion whose tapes carry no text still reports its tapes area as visible, because the row only asks whether tape data was sent at all. Each tape hides itself, so an empty area can be left on the card, even beside a logo meant to share that space. The tapes area should be visible only when at least one tape has text. What each tape shows, its text, colours and defaults, should be settled once when the row is built, under one rule for both tapes, with today's individual values unchanged.

The row answers the question "is there a tape to show?" in two different ways. initTapes sets tapesVisible to true as soon as the tapes model is non-null, and isTapesVisible turns that flag into View.VISIBLE. The private checks isTape1Visible and isTape2Visible are stricter: a tape counts only when it exists and TextUtils.isEmpty says its text is not empty. The comment above initTapes even spells out the gap, saying that a model with two empty tapes still counts as visible.

Take a tapes model whose first tape has the text "" and whose second tape is null. Under the present lines tapesVisible becomes true, so isTapesVisible returns View.VISIBLE. getTape1Visibility returns View.GONE because the text is empty, and getTape2Visibility returns View.GONE because the tape is missing. The area is declared visible while both things inside it are gone. Whether that shows as a gap depends on the layout, but the row is certainly giving contradictory answers.

The logo makes the contradiction sharper. With LEFT gravity, getConceptLogoVisibility hides the logo when either tape has text, and it uses the strict per-tape checks. For the same example with a logo image present, it returns View.VISIBLE, since no tape has text. So the logo and the tapes area are both reported visible in the one arrangement where they are supposed to take turns. Both decisions need to come from the same question.

The smallest cure would be to have isTapesVisible call the two existing checks and drop the flag. That fixes the symptom, but it leaves the reason the rules could drift apart: everything about a tape is spread over paired getters. Each of the four colour getters tests its tape for null and names its default twice, once as the parseColorSafe fallback and once for the missing tape. The text getters repeat the null test again, and so do the visibility checks.

I therefore want one small private value type, Tape, that takes a tape model plus its default text and background colours and holds the resolved result. It has the text, the two colours, an isShown rule and a getVisibility that maps the rule to a View constant. The outer getters then only hand out what the tape holds. The null check sits in its constructor alone, and each default is stated once, where the tape is created.

Another route would be to keep the model objects and add static helpers that take a tape and a default colour. That shortens the getters, but every one of them would still have to pass the right default for its tape, and a nullable field would still travel through the class. Holding resolved values suits this class better, because the constructor already turns the headers into finished Spannable values and leaves the getters to return them.

The type stays nested and private. Nothing outside the row needs to know about it, and the tape defaults belong to this particular presentation. A static nested class is enough, since it uses nothing from the enclosing instance. Its fields are final, so once a tape is built its text, colours and visibility cannot disagree with each other.

The defaults are easy to swap by accident, so I am careful with them. Tape 1 is black text on white, tape 2 is white text on black. For a first tape that is missing, getTape1TextColor returns Color.BLACK and getTape1BackgroundColor returns Color.WHITE today, and the new constructor assigns exactly those two defaults when the model is null. For a tape that exists, the same default still goes to parseColorSafe as the fallback, so a colour string it cannot use should end as it does now.

Text needs the same care. getTape1Text returns null for a missing tape and the raw string for a present one, including an empty string. I keep that difference instead of normalising empty to null, because the binding for this row reads the text getters directly and there is no reason to change what it receives. The isShown rule treats null and empty alike, so a missing tape is hidden without needing a flag of its own.

After the change the earlier example comes out consistently. Both tapes report that they are not shown, so isTapesVisible returns View.GONE, both tape visibilities remain View.GONE, and with LEFT gravity and a logo image the logo remains View.VISIBLE. If the first tape's text is "New" instead, isTapesVisible returns View.VISIBLE, getTape1Visibility returns View.VISIBLE, and the logo under LEFT gravity returns View.GONE. Those last three answers match what the row gives today.

There is one shift in timing. The colour getters parse the string on every call at present, whereas the new code parses each colour while the row is constructed. A later change to the tape model would therefore no longer reach the row. I think that is acceptable, because the model is probably just a deserialised response that nobody alters afterwards, and initTapes already runs from the constructor. It also spares repeated parsing when a row is bound again.

The null tapes model has to keep working. initTapes still asks TapesGravityFactory for the gravity first, null or not, and the other methods go on relying on that. With a null model both Tape objects are still created, from null tape models, so the getters never meet a null field. The area is then View.GONE, just as the false flag makes it now. Keeping the fields non-null is what lets the outer getters be single returns.

The public surface stays put. The binding for the row reads the visibility, text and colour getters for both tapes, so their names, return types and annotations do not move. isTapesVisible also keeps its misleading name and its int result, since renaming it would break whatever layout expression uses it. The top padding remains a matter for the gravity alone. If the layout applies it to something other than the tapes area, a promotion with empty tapes could still carry that margin, which has to be checked in the layout.

A test should pin down isTapesVisible for a null tapes model, for a model with both tapes missing, for one with two empty texts, and for a single tape with text on either side; only the last kind gives View.VISIBLE. It should also check the default colours for each missing tape separately, since a swap there would be easy to overlook. A LEFT gravity case with a logo should confirm that the logo and the tapes area are never both visible.

@@ -35,13 +35,12 @@
 
     private TapesGravityInterface tapesGravity;
 
-    private AdvancedPushPromotionModel.TapeModel tape1;
-    private AdvancedPushPromotionModel.TapeModel tape2;
+    // Never null after construction. A tape missing from the model is held as one that is not shown.
+    private Tape tape1;
+    private Tape tape2;
 
     private Spannable header1;
     private Spannable header2;
-
-    private boolean tapesVisible;
 
     private String conceptLogo;
     private boolean conceptLogoVisibility;
@@ -74,19 +73,13 @@
 
 
     /**
-     * The gravity comes from the factory even when the tapes model is null. tapesVisible follows
-     * only whether the tapes model exists, so a model with two empty tapes still counts as
-     * visible, while each tape's own visibility also checks its text.
+     * The gravity comes from the factory even when the tapes model is null. Both tapes are always
+     * created. Tape 1 defaults to black text on white and tape 2 to white text on black.
      */
     private void initTapes(AdvancedPushPromotionModel.TapesModel tapesModel) {
         tapesGravity = TapesGravityFactory.getTapesGravity(tapesModel);
-        if (tapesModel != null) {
-            tapesVisible = true;
-            tape1 = tapesModel.getTape1();
-            tape2 = tapesModel.getTape2();
-        } else {
-            tapesVisible = false;
-        }
+        tape1 = new Tape(tapesModel != null ? tapesModel.getTape1() : null, Color.BLACK, Color.WHITE);
+        tape2 = new Tape(tapesModel != null ? tapesModel.getTape2() : null, Color.WHITE, Color.BLACK);
     }
 
     @Override
@@ -120,7 +113,7 @@
             return View.GONE;
         }
         if (tapesGravity.getGravity() == Gravity.LEFT) {
-            return isTape1Visible() || isTape2Visible() ? View.GONE : View.VISIBLE;
+            return hasShownTape() ? View.GONE : View.VISIBLE;
         } else {
             return View.VISIBLE;
         }
@@ -157,10 +150,11 @@
     }
 
     /**
-     * Returns a View visibility int, not a boolean, despite its name.
+     * Returns a View visibility int, not a boolean, despite its name. The tapes area is GONE
+     * unless at least one tape has text.
      */
     public int isTapesVisible() {
-        return this.tapesVisible ? View.VISIBLE : View.GONE;
+        return hasShownTape() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -173,56 +167,44 @@
         return 0;
     }
 
-    /**
-     * A tape counts as shown only when it exists and its text is non-empty.
-     */
-    private boolean isTape1Visible() {
-        return tape1 != null && !TextUtils.isEmpty(tape1.getText());
-    }
-
-    private boolean isTape2Visible() {
-        return tape2 != null && !TextUtils.isEmpty(tape2.getText());
+    private boolean hasShownTape() {
+        return tape1.isShown() || tape2.isShown();
     }
 
     public int getTape1Visibility() {
-        return isTape1Visible() ? View.VISIBLE : View.GONE;
+        return tape1.getVisibility();
     }
 
     public int getTape2Visibility() {
-        return isTape2Visible() ? View.VISIBLE : View.GONE;
-    }
-
-    /**
-     * Tape 1 defaults to black text on white and tape 2 to white text on black. The default is
-     * used when the tape is missing, and the same colour is passed as the fallback to
-     * parseColorSafe.
-     */
+        return tape2.getVisibility();
+    }
+
     @ColorInt
     public int getTape1TextColor() {
-        return tape1 != null ? ColorUtil.parseColorSafe(tape1.getTextColor(), Color.BLACK) : Color.BLACK;
+        return tape1.textColor;
     }
 
     @ColorInt
     public int getTape2TextColor() {
-        return tape2 != null ? ColorUtil.parseColorSafe(tape2.getTextColor(), Color.WHITE) : Color.WHITE;
+        return tape2.textColor;
     }
 
     @ColorInt
     public int getTape1BackgroundColor() {
-        return tape1 != null ? ColorUtil.parseColorSafe(tape1.getBackgroundColor(), Color.WHITE) : Color.WHITE;
+        return tape1.backgroundColor;
     }
 
     @ColorInt
     public int getTape2BackgroundColor() {
-        return tape2 != null ? ColorUtil.parseColorSafe(tape2.getBackgroundColor(), Color.BLACK) : Color.BLACK;
+        return tape2.backgroundColor;
     }
 
     public String getTape1Text() {
-        return tape1 != null ? tape1.getText() : null;
+        return tape1.text;
     }
 
     public String getTape2Text() {
-        return tape2 != null ? tape2.getText() : null;
+        return tape2.text;
     }
 
     public Spannable getHeader1Text() {
@@ -250,4 +232,40 @@
         }
         delegate.onPromotionClick(model.getAnalytics(), model.getUrl(), getItemPosition());
     }
+
+    /**
+     * What one tape shows, read once from its model. A missing tape has null text and the default
+     * colours. The same defaults are passed as the fallback to parseColorSafe.
+     */
+    private static final class Tape {
+
+        private final String text;
+        @ColorInt
+        private final int textColor;
+        @ColorInt
+        private final int backgroundColor;
+
+        Tape(AdvancedPushPromotionModel.TapeModel tapeModel, @ColorInt int defaultTextColor, @ColorInt int defaultBackgroundColor) {
+            if (tapeModel != null) {
+                text = tapeModel.getText();
+                textColor = ColorUtil.parseColorSafe(tapeModel.getTextColor(), defaultTextColor);
+                backgroundColor = ColorUtil.parseColorSafe(tapeModel.getBackgroundColor(), defaultBackgroundColor);
+            } else {
+                text = null;
+                textColor = defaultTextColor;
+                backgroundColor = defaultBackgroundColor;
+            }
+        }
+
+        /**
+         * A tape counts as shown only when its text is non-empty.
+         */
+        boolean isShown() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        int getVisibility() {
+            return isShown() ? View.VISIBLE : View.GONE;
+        }
+    }
 }
